The clickable padding check only covers right-to-left layout, so a button that always put start on the right would still pass. Left-to-right, the common case, should be pinned with the same uneven padding, and tests should be able to state the direction they compose in.

The padding test composes the button under Rtl only, by wrapping it in its own CompositionLocalProvider. Its padding is start 3.dp and end 20.dp, and at two pixels per dp the comment expects 32 pixels on the left after the clamp to 16.dp, and 6 on the right. A button that ignored the direction and always sent start to the right would satisfy that. The mapping is only really fixed once the same uneven padding is checked both ways.

The direction belongs in show, which already provides LocalLocationButtonProvider around the content. I give it a layoutDirection argument before content, defaulting to Ltr, so the trailing lambda form keeps working. The default makes explicit what these tests probably get already from the default locale; a test running under a right-to-left locale would need to pass its direction. The Rtl test can then drop its nested provider and pass LayoutDirection.Rtl, which puts the same value in force around the button.

I prefer a second test to a loop over both directions. Calling show twice in one test replaces content at the same place, and the button might well be updated in place rather than open a new session, so the request read back could still be the first one. A separate test reads the request of its own opening, and its name says which direction broke.

With the same padding, Ltr should give 6 pixels on the left, 0 on top, 32 on the right and 32 at the bottom. The end side still exceeds the limit, so the new case also shows that the clamp follows end to the right: without it, 20.dp would arrive as 40 pixels. A button that always swapped the sides would give 32 on the left and fail there, while the Rtl case keeps its padding and its expectations.

@@ -59,11 +59,16 @@
 
     /**
      * Returns null when no session has opened. The provider adds a session only inside a task on
-     * the executor, so the settle call must come before the read.
+     * the executor, so the settle call must come before the read. The content is composed in
+     * [layoutDirection].
      */
-    private fun show(content: @Composable () -> Unit): PlaceholderSession? {
+    private fun show(layoutDirection: LayoutDirection = LayoutDirection.Ltr, content: @Composable () -> Unit): PlaceholderSession? {
         activity.setContent {
-            CompositionLocalProvider(LocalLocationButtonProvider provides provider, content = content)
+            CompositionLocalProvider(
+                LocalLocationButtonProvider provides provider,
+                LocalLayoutDirection provides layoutDirection,
+                content = content,
+            )
         }
         settle()
         return provider.sessions.lastOrNull()
@@ -242,14 +247,21 @@
     }
 
     @Test
+    fun clickablePaddingStartsOnTheLeftInLtr() {
+        val padding = PaddingValues(start = 3.dp, top = 0.dp, end = 20.dp, bottom = 16.dp)
+        val session = show(LayoutDirection.Ltr) { LocationButton(onPermissionResult = {}, clickablePadding = padding) }!!
+        with(session.request) {
+            // start 3.dp gives 6 pixels on the left, and end 20.dp is clamped to 16.dp, giving 32
+            // pixels on the right.
+            assertEquals(listOf(6, 0, 32, 32), listOf(paddingLeft, paddingTop, paddingRight, paddingBottom))
+        }
+    }
+
+    @Test
     fun clickablePaddingIsClampedInPixelsWithStartAndEndByLayoutDirection() {
         // In Rtl, start maps to the right side and end to the left side.
         val padding = PaddingValues(start = 3.dp, top = 0.dp, end = 20.dp, bottom = 16.dp)
-        val session = show {
-            CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
-                LocationButton(onPermissionResult = {}, clickablePadding = padding)
-            }
-        }!!
+        val session = show(LayoutDirection.Rtl) { LocationButton(onPermissionResult = {}, clickablePadding = padding) }!!
         with(session.request) {
             // end 20.dp is clamped to 16.dp, giving 32 pixels on the left. start 3.dp gives 6
             // pixels on the right, and bottom 16.dp gives 32 pixels.
